The trash screen can only delete notes for good one at a time. Each note needs its own confirm dialog, which means a tap, a write, a toast and a sheet closing for every note. People who keep a full trash have no way to clear it in one go.

The confirm listener should also support emptying the trash. Given the deleted-notes screen and a list of trashed notes, one tap should delete every note in the list for good. The sheet should close once and "Deleted" should be shown once. An empty list should just close the sheet. No existing dialog should behave differently.

The listener chooses what a confirm tap does from `kind`, and `first` and `second` hold what that kind acts on. Kind 2 is the only path that deletes a note for good. It casts `second` to a single `NoteEntity` and hands `ud.c_2.T` a `NoteAction` of kind 2. Its completion is `TrashActionFunction(activity, fragment, 0)`, which shows "Deleted" and closes the sheet. So the listener has no way to act on more than one trashed note per tap. Emptying the trash would mean opening and confirming the dialog once for each note.

I want a new kind that the deleted-notes screen can build as `new MultiActionClickListener(fragment, notes, activity, 6)`. In that call `first` is the `DeletedNotesFragment`, as in kind 2, and `second` is a list of the trashed notes. Number 6 is free. The switch jumps from 5 to 8, and the `default` branch that serves kind 10 only sees kinds no case matches. A `case 6` therefore takes nothing from any existing caller. Every listener built today passes 1, 2, 3, 4, 5, 8, 9 or 10 and keeps its current branch.

The code already suggests one approach: reuse kind 2's completion for every note. I don't want that. `TrashActionFunction` shows a toast and closes the sheet each time it runs, so twenty notes would stack twenty toasts and try to close the sheet twenty times. I also can't pass it only for the last note. The writes go through `ud.c_2.T`, which probably runs them off the main thread, so the last write started need not be the last one to finish. Instead, each note gets a small completion that counts down a shared `int[] remaining`. The counter starts at the batch size. When it reaches zero, one new helper closes the sheet through the existing `dismissSheet` and shows the same `R.string.deleted` toast that `onNoteTrashed` uses. The completions probably run on the main thread, since the existing ones touch views and show toasts. If so, a plain int array is enough and no atomic counter is needed.

Kind 1's comment points out that its casts happen before anything closes, so a wrongly paired listener fails before doing anything. I keep that rule for the batch. The list is first copied into a typed `ArrayList<NoteEntity>`, with every item cast in that loop. Only after that does any write start. A list holding something other than notes throws on the tap, before the first note is deleted, and never fails halfway through. The copy serves a second purpose. The list the screen passes is probably the one its adapter shows. That list may be replaced or shrink while the deletions land, and the counter must stay tied to the batch that was actually started.

An empty list needs its own branch. With zero notes no completion ever runs, so the counter would start at zero but never be checked, and the sheet would stay open for good. For an empty list I close the sheet and return at once, with no write and no toast. Nothing was deleted, so saying "Deleted" would be wrong.

Here is an example with three trashed notes. Today that takes three dialogs, three kind 2 writes and three "Deleted" toasts, and the sheet closes after each one. Under kind 6 one tap starts three `NoteAction` kind 2 writes. The counter goes 3, 2, 1, 0 as they finish, in whatever order. On the last one the sheet closes and a single "Deleted" toast appears. With an empty list, `remaining` is never built, `dismissSheet` runs, and the repository is never touched.

Like kind 2, the batch does not refresh the trash list by hand. Kind 2's comment says the trash list follows the database, so the rows should disappear on their own as each delete lands. Kind 2 also leaves widgets alone, which makes sense because a trashed note no longer has a live widget. I follow both choices and do not call `onNoteTrashed`, which would update widgets and toast once per note. Removing each file is left to `NoteAction` kind 2, the same as for a single note. If one write never completes, the sheet stays open, which matches what kind 2 does today.

Some comments become incomplete and need updating. The class comment lists every kind, so it gains 6. The comment on `second` says it holds the note, task or category except for kind 4, so it now also mentions kind 6's list. The comment on `dismissSheet` says it is used by kinds 1, 8, 9 and 10 before their write starts. That stays true, but kind 6 now calls it on an empty list and, through the helper, after its last write. The comment on `first` still holds, because kind 6 puts the fragment there. The new code uses `List` for the incoming slot, so `java.util.List` is imported next to `ArrayList` and `Collections`.

A test should check several things. A list of three notes should start three kind 2 `NoteAction` writes and show exactly one toast, and only after all three completions have run. Two completions out of three should leave the sheet open. An empty list should close the sheet with no write and no toast. A list containing a non-note should throw before any write starts. Each existing kind should still reach its current branch.

The change stays inside this listener. Nothing about the repository, the stored notes or the sort settings changes. The deleted-notes screen still needs a button that builds the kind 6 listener with its loaded list, and that wiring probably belongs in the same dialog action that builds kind 2 today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.notes.repo.CategoryWriter;
 import app.notes.repo.DriveSyncManager;
@@ -50,8 +51,9 @@
  * kind picks the dialog, and first/second hold what it acts on:
  * 1 trash a note from the calendar, 2 delete a trashed note for good with its files, 3 trash a
  * locked note, 4 apply the locked-notes sort order (first is the sort dialog's binding), 5 delete
- * a category, 8 delete a task found by search, 9 trash a note found by search, 10 delete a task
- * from the to-do list. Notes go to the trash through NoteAction kind 1 and are deleted for good
+ * a category, 6 empty the trash by deleting every note in a list for good, 8 delete a task found
+ * by search, 9 trash a note found by search, 10 delete a task from the to-do list. Notes go to the
+ * trash through NoteAction kind 1 and are deleted for good
  * through kind 2; tasks are deleted through TaskWriter kind 1 and categories through
  * CategoryWriter kind 0.
  */
@@ -62,7 +64,7 @@
     public final Object first;
     /**
      * Holds the note, task or category acted on, except for kind 4, which puts the
-     * LockedNotesFragment here.
+     * LockedNotesFragment here, and kind 6, which puts a list of trashed NoteEntity items here.
      */
     public final Object second;
     public final FragmentActivity activity;
@@ -169,6 +171,38 @@
                 ud.c_2.T(repository, new CategoryWriter(repository, category.getCategoryEntity(), new ObserverCallback(7, activity, fragment), 0));
                 return;
             }
+            case 6: {
+                DeletedNotesFragment fragment = (DeletedNotesFragment) first;
+                List notes = (List) second;
+                // Every item is cast before any write starts, so a list holding something else
+                // fails on the tap and never halfway through the batch.
+                ArrayList<NoteEntity> batch = new ArrayList<>();
+                for (Object item : notes) {
+                    batch.add((NoteEntity) item);
+                }
+                // With nothing to delete no completion would ever run, so the sheet closes here
+                // without a write or a toast.
+                if (batch.isEmpty()) {
+                    dismissSheet();
+                    return;
+                }
+                DriveSyncManager repository = fragment.getViewModel().repository;
+                // The writes may finish in any order, so the last completion to run, not the last
+                // write started, closes the sheet and tells the user once.
+                int[] remaining = {batch.size()};
+                for (NoteEntity note : batch) {
+                    // NoteAction kind 2 deletes each note for good with its files, as kind 2 does
+                    // for one note; the trash list follows the database.
+                    ud.c_2.T(repository, new NoteAction(note, repository, () -> {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            onTrashEmptied();
+                        }
+                        return Unit.INSTANCE;
+                    }, 2));
+                }
+                return;
+            }
             case 8: {
                 SearchFragment fragment = (SearchFragment) first;
                 TaskEntity task = (TaskEntity) second;
@@ -214,8 +248,17 @@
     }
 
     /**
-     * Used by kinds 1, 8, 9 and 10 before their write starts. It does nothing when the lookup
-     * returns null.
+     * Used by kind 6 once every note in its batch is deleted: the sheet closes and the user is
+     * told once, however many notes were in the batch.
+     */
+    public final void onTrashEmptied() {
+        dismissSheet();
+        ToastHelper.showToast(activity, activity.getString(R.string.deleted));
+    }
+
+    /**
+     * Used by kinds 1, 8, 9 and 10 before their write starts, and by kind 6 when its list is
+     * empty or its last write is done. It does nothing when the lookup returns null.
      */
     public final void dismissSheet() {
         BottomSheetFragment sheet = DialogProvider.getFragmentHelper(activity);
